On the insurance coverage screen, the phone number in the ineligibility message is tappable only when the message spells it exactly as the separate phone number string does, and only the first copy becomes a link. If a translator writes dashes, brackets or spaces instead, the patient sees plain text on a screen meant to get them to a phone. Every copy of that number should be a working link, whatever its punctuation, with the same look and the same number dialled. Other numbers must stay plain. If no copy exists, the message should still show, with a clear log line.

The phone link is the one thing on this message that a patient can act on, and today it hangs on a single exact text search. setupPhoneLink loads the message, loads military_no, and calls indexOf to find the second inside the first. One span goes on the range that results. That works while both strings agree character for character, and nothing in the code makes them agree.

When they disagree, the failure is quiet. indexOf gives -1, the end index becomes the length of the number minus one, and setSpan rejects the negative start with an IndexOutOfBoundsException. The catch block passes the exception text to Logger.log and the method carries on, so the message appears with no link at all. The log then speaks of span bounds and says nothing of a missing phone number.

Take a number string of 1.800.555.0100 and a message of "Call 1-800-555-0100 for help". Under the present lines the start is -1 and the end is 13, the span is refused, and the text stays dead. Under the new lines the digits match across the dashes, the range is 5 to 19, and the number is underlined, coloured and tappable. I use these as sample strings; the actual resource texts still have to be checked in each language.

The second gap is repetition. With "Call 1.800.555.0100 or 1 (800) 555-0100" the present code links 5 to 19 and ignores the rest. A patient who taps the second number gets nothing, although it looks like the same offer of help. The new code links 5 to 19 and also 23 to 39, and both open the dialler with the same number.

I do not want to solve this with a general phone number matcher such as the platform's Linkify. The click handler always dials one fixed number, so linking whatever looks like a phone number would let a patient tap one number and ring another. The search therefore has to look for this one number only, and relax nothing except the punctuation between its characters.

The pattern comes from military_no itself. buildPhonePattern walks the string, keeps the letters and digits, and allows a short run of separators between each neighbouring pair. Keeping letters as well as digits means a number spelled partly in words still works. Since only letters and digits go in unquoted, nothing in the resource can be taken as regular expression syntax in that half.

The other half of the pattern is the number quoted verbatim, and it comes first. This protects what works now. If military_no begins with a bracket, the loose half would start at the first digit and leave the bracket outside the link, while indexOf includes it today. Trying the exact spelling first keeps such a copy linked over its full range, and the loose form serves only as the wider net.

The separator set covers white space, the non-breaking space, round brackets, dots, slashes, the plain hyphen and the range of typographic dashes that includes the non-breaking hyphen. I cap a run at three characters. That is enough for a closing bracket and a space, or a dash with a space on each side, yet it stops digits scattered further apart from being joined into a number.

The loose form also needs edges. Without them, the number could be found inside a longer run of digits, such as an account reference, and a link there would mislead. A lookbehind and a lookahead refuse a match that touches another letter or digit on either side. The quoted form carries no such check, because the present search has none and I do not want to unlink something that is linked today.

Each match needs its own span object. A Spannable records one range per object, so setting the same ClickableSpan again would move it and leave only the last copy linked. That is why the anonymous class now sits behind createPhoneSpan, which returns a fresh one on every call. The drawing code stays where it is within that class, and so does the dial call with its fixed number.

With ranges taken from a Matcher, the start and end always lie inside the text, so the catch for IndexOutOfBoundsException has no purpose left. I replace it with a direct test: linkPhoneNumber returns how many links it has set, and zero produces a log line that names the actual problem. The message is still put on the view in that case, so the patient can at least read it.

There is a limit I accept. All the characters of military_no must be present in the message, so a copy that leaves off the leading 1 stays plain and, if it is the only copy, is logged. Guessing which prefixes are optional would mean encoding dialling rules in a fragment, and a wrong guess is worse than a logged miss. Correcting the string is the better cure there.

Nothing changes for whoever opens the screen. SavingsCardRegistrationFragment creates the fragment through both forms of newInstance, and neither depends on how the link is found. The summary at the top of the source speaks of the phone number as a single link, so its wording has to follow the new behaviour.

A test should give linkPhoneNumber's work some variety through the message view: one exact copy, one copy with dashes, two copies with different punctuation, the same digits inside a longer digit run, a different phone number, and no number at all. It should compare the ClickableSpan ranges in each case, using values like those above. It should also click the second of two links and check that the dial intent matches the first, since that pins down the separate span objects.

@@ -1,6 +1,7 @@
 /*
- * Shows the ineligibility message for a coverage type and makes the phone number inside a string
- * resource a bold, underlined link that dials a fixed number. onCreateView builds the view, wires
+ * Shows the ineligibility message for a coverage type and makes every copy of the phone number
+ * inside a string resource, however it is punctuated, a bold, underlined link that dials a fixed
+ * number. onCreateView builds the view, wires
  * the separate return view and sets the status-bar and action-bar state. onActivityCreated reads
  * the coverage type from the arguments. That type chooses between the "uninsured" and
  * "medicare/medicaid" analytics labels for both the section view and the back tap. onResume resets
@@ -34,6 +35,9 @@
 import com.dorviza.patientapp.utils.AppUtils;
 import app.util3.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * This fragment class shows the insurance coverage information with a clickable phone number.
@@ -42,6 +46,12 @@
 public class InsuranceCoverageFragment extends BaseFragment implements FragmentVisibilityListener, View.OnClickListener {
 
     /**
+     * Regular expression for what may stand between two characters of a phone number: white space,
+     * round brackets, dots, slashes and dashes, at most three in a row.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()./\\-\\u2010-\\u2015]{0,3}";
+
+    /**
      * Set in onActivityCreated. "Other", ignoring case, selects the uninsured labels; any other
      * value selects the medicare/medicaid labels.
      */
@@ -61,6 +71,30 @@
         }
         setActionBarEnabled(true);
         setNavigationEnabled(false);
+    }
+
+    /**
+     * Builds the pattern that finds one phone number, however it is punctuated.
+     *
+     * @param phoneNumber phone number to look for
+     * @return pattern matching the exact spelling or the same characters with other separators.
+     */
+    private static Pattern buildPhonePattern(final String phoneNumber) {
+        StringBuilder looseNumber = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char symbol = phoneNumber.charAt(i);
+            if (!Character.isLetterOrDigit(symbol)) {
+                continue;
+            }
+            if (looseNumber.length() > 0) {
+                looseNumber.append(PHONE_SEPARATORS);
+            }
+            looseNumber.append(symbol);
+        }
+        // The exact spelling is tried first, so that its own leading and trailing punctuation stays
+        // part of the link. The loose form must not touch another letter or digit.
+        return Pattern.compile(Pattern.quote(phoneNumber)
+                + "|(?<![\\p{L}\\p{N}])" + looseNumber + "(?![\\p{L}\\p{N}])");
     }
 
     /**
@@ -111,16 +145,31 @@
     }
 
     /**
-     * Converts the phone number to clickable link
+     * Converts every copy of the phone number in the message to a clickable link
      *
      * @param returnView fragment view reference
      */
     private void setupPhoneLink(final View returnView) {
-        // The raw string resource is used as is, with no HTML parsing, so the link index is taken
+        // The raw string resource is used as is, with no HTML parsing, so the link ranges are taken
         // from the resource text itself.
         String message = getResources().getString(R.string.text_cant_find_affordable_insurance);
         Spannable mySpannable = new SpannableString(message);
-        ClickableSpan myClickableSpan = new ClickableSpan() {
+        if (linkPhoneNumber(mySpannable, getString(R.string.military_no)) == 0) {
+            Logger.log("Insurance coverage message has no copy of the phone number to link");
+        }
+        TextView messageView = (TextView) returnView.findViewById(R.id.tv_cant_find_affordable_insurance);
+        messageView.setText(mySpannable);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the link for one copy of the phone number.
+     *
+     * @return new span that dials the fixed number when tapped.
+     */
+    private ClickableSpan createPhoneSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 final Intent intent = AppUtils.buildDialIntent(getContext(), "1.800.555.0100");
@@ -141,21 +190,25 @@
                 drawState.setFakeBoldText(true);
             }
         };
-
-//        Get the clickable phone number text
-        String clickableSubString = getString(R.string.military_no);
-//        To get the start index of the clickable text
-        int startIndexOfLink = message.indexOf(clickableSubString);
-//          Get the end index of the clickable text
-        int endIndexOfLink = startIndexOfLink + clickableSubString.length();
-        try {
-            mySpannable.setSpan(myClickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException ex) {
-            Logger.log(ex.getMessage());
-        }
-        ((TextView) returnView.findViewById(R.id.tv_cant_find_affordable_insurance)).setText(mySpannable);
-        ((TextView) returnView.findViewById(R.id.tv_cant_find_affordable_insurance)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) returnView.findViewById(R.id.tv_cant_find_affordable_insurance)).setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links every copy of the phone number in the message. Other numbers stay plain text, because
+     * the link always dials the same number.
+     *
+     * @param message     text to put the links on
+     * @param phoneNumber phone number to look for
+     * @return number of links set.
+     */
+    private int linkPhoneNumber(final Spannable message, final String phoneNumber) {
+        Matcher matcher = buildPhonePattern(phoneNumber).matcher(message);
+        int linkCount = 0;
+        while (matcher.find()) {
+            // A span object marks only one range at a time, so each copy gets its own.
+            message.setSpan(createPhoneSpan(), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkCount++;
+        }
+        return linkCount;
     }
 
     @Override
